The comment posting tests only cover the easy inputs. The one text followed all the way back from the server is plain English words, so a mistake in escaping or encoding a reader's comment would go unnoticed. A refusal is tried only for a new comment, never for a reply, and the refusal check would still pass if the screen also handed back a posted comment. Please cover comments containing quotes, a backslash and non-Latin script, cover a refused reply, and make a refusal count only when no comment comes back. All existing checks must stay.

The success case for a new comment ends by reading the "result" extra and comparing its text with "Well reported". That text is two plain ASCII words, with nothing that JSON has to escape and nothing that depends on the character encoding. It is a good first check, but a poor guard for what readers really type, which includes quoted words and scripts other than Latin.

The refusal case has a different gap. It sends "Rude words" through the add screen, expects RESULT_CANCELED and then only asks whether a "message" extra exists. If the screen set the message and also left a comment under "result", both assertions would still hold. A caller that looks at the extras rather than the result code could then show a comment the server has turned down. The absence of "result" is the other half of a refusal, so I want it asserted next to the message.

Replies have no refusal case at all. The add and reply screens both pass through the send helper, whose bound is CommentsPostActivity, so they probably share the handling of the server's status. Probably is not enough for a test suite, though: the reply screen also carries a parent comment and hands back an extra of its own on success, so it has room to go wrong separately. A refused reply deserves its own test, with the request line checked, so that I know the refusal belongs to the reply API and not to the comment one.

For the difficult text I choose one string holding double quotes, a backslash and a Hindi word. With today's input, "Well reported", a body glued together by hand without escaping would still parse and give back the same words. With the new input, the unescaped quote would end the JSON string early and parsing would fail, and an encoding that cannot hold Devanagari would return different characters, so the comparison would fail. The test compares the text twice, once in the body the server receives and once in the comment handed back, because either side could damage it alone.

I write the Hindi word with Java unicode escapes so the test does not depend on the encoding the source is compiled with. I leave line breaks out on purpose, since whether the input field keeps them is probably a matter of its layout and not of posting. Angle brackets and ampersands stay out as well, because the comment model may treat markup in its own way, and that would be a separate question from whether the text survives the trip.

The refused reply needs the same intent as the successful one: the story, its domain and the parent "c7" by "Ada" under "reply". Copying the block that builds it would leave two parents to keep in step. I prefer a small replyIntent helper beside the existing intent helper, with the Parcelable cast and its explanation moved along. The successful reply test then asks for that intent and still builds its screen from exactly the same values.

I considered a shared assertion for refusals, but there are only two such tests with three short assertions each, and spelling them out keeps a failure easy to place. I also considered sending an empty comment. The send helper waits for the screen to finish, and an empty text probably keeps it open, so that case would need a different way of waiting and a firm idea of the wanted behaviour. It does not belong here.

What the tests should pin down is therefore clear. The awkward text arrives and returns character for character, a refused reply goes to /comment/reply and ends in RESULT_CANCELED with a message, and neither kind of refusal carries a "result". Whether the screens already satisfy all of this still has to be checked by running the tests; if one fails, the fault to mend is in the screen and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.sybezo.reader.app.features.comment.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
                 .putExtra("DomainItem", new Gson().fromJson("{\"k\":\"t\",\"v\":\"timesnow\",\"d\":true}", DomainItem.class));
     }
 
+    /** The reply screen's intent: the story, its domain and the parent comment "c7". */
+    private Intent replyIntent() {
+        CommentItem parent = new CommentItem();
+        parent.setId("c7");
+        parent.setName("Ada");
+        parent.setComment("First!");
+        // The cast picks the Parcelable overload of putExtra for the parent comment.
+        return intent(CommentsReplyActivity.class).putExtra("reply", (Parcelable) parent);
+    }
+
     /**
      * Waits until the screen is built (the hint is set), types and taps send, then waits until the
      * screen finishes. A failed wait fails the test. The screen is returned so the caller can read
@@ -102,14 +113,23 @@
     }
 
     @Test
+    public void quotesAndOtherScriptsSurvivePosting() throws Exception {
+        // Characters that JSON has to escape, and a Hindi word.
+        String text = "\"Well\" \\ reported \u0928\u092e\u0938\u094d\u0924\u0947";
+        api.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+        CommentsAddActivity screen = send(Robolectric.buildActivity(CommentsAddActivity.class,
+                intent(CommentsAddActivity.class)).setup().get(), text);
+
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(text, new JSONObject(request.getBody().readUtf8()).getString("comment"));
+        CommentItem posted = shadowOf(screen).getResultIntent().getParcelableExtra("result");
+        assertEquals(text, posted.getComment());
+    }
+
+    @Test
     public void aReplyGoesToTheReplyApiWithItsParent() throws Exception {
         api.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
-        CommentItem parent = new CommentItem();
-        parent.setId("c7");
-        parent.setName("Ada");
-        parent.setComment("First!");
-        // The cast picks the Parcelable overload of putExtra for the parent comment.
-        Intent intent = intent(CommentsReplyActivity.class).putExtra("reply", (Parcelable) parent);
+        Intent intent = replyIntent();
         CommentsReplyActivity screen = send(Robolectric.buildActivity(CommentsReplyActivity.class, intent).setup().get(),
                 "Agreed");
 
@@ -135,5 +155,19 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("message"));
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("result"));
+    }
+
+    @Test
+    public void anAbusiveReplyIsRefusedWithTheReason() throws Exception {
+        api.enqueue(new MockResponse().setBody("{\"status\":\"abusivecontent\"}"));
+        CommentsReplyActivity screen = send(Robolectric.buildActivity(CommentsReplyActivity.class,
+                replyIntent()).setup().get(), "Rude words");
+
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST /comment/reply HTTP/1.1", request.getRequestLine());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("message"));
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("result"));
     }
 }
